The default converter reads and writes Point, Rectangle and Insets as comma lists, but not java.awt.Dimension. Sizes are as common in node and style data as positions. Today a Dimension gets no converter from getConverter. convert then looks for a String constructor or a static valueOf, finds neither, and throws IllegalArgumentException. Its only text form is toString, which nothing can read back.

Dimension should round-trip like Point does, as "width,height" (for example "640,480"). Bad text should behave as it does for Point: a null result rather than an exception.

The registry hands out a single stateless DefaultConverter, and only for the types its supports method accepts. For anything else, getConverter returns null and convert falls back to reflection. It first tries a public constructor taking one String, then a static valueOf(String). java.awt.Dimension has neither. So convert("640,480", Dimension.class) fails at the constructor lookup and again at getMethod("valueOf", String.class). That second NoSuchMethodException reaches the outer ReflectiveOperationException catch, and the caller gets an IllegalArgumentException reading Cannot convert "640,480" to java.awt.Dimension.

The formatting side has the same gap. A Dimension falls through every instanceof test in format and ends at value.toString(), which gives "java.awt.Dimension[width=640,height=480]". parseValue cannot read that back. In practice the serializers ask getConverter before they format, so a Dimension is simply treated as unsupported there. That is the real limitation: node and style properties holding a size cannot go through the shared converter at all.

The file already has everything needed. Point, Rectangle and Insets are comma-separated integer lists handled by the numbers helper. A Dimension is just width and height, two ints, so it fits that pattern exactly. Giving it the form "width,height", mirroring Point's "x,y", is the natural choice. It keeps the converter's textual conventions uniform and needs no new parsing code.

I considered other options and rejected them. A separate converter registered only for Dimension is one: the registry has no per-type map, and getConverter's whole design is one DEFAULT instance gated by supports, so a second class would be out of place. Relying on the reflective path is another, but it cannot work because Dimension offers no String constructor or valueOf. Reusing Rectangle's four-number form with zero x and y is a third, which would be confusing. Two numbers it is.

Six places need to change. The first is a new import of java.awt.Dimension. The second is the class Javadoc, which lists every supported type and its text form, so Dimension (width,height) goes into that list. The third is the supports expression, which gains type == Dimension.class. It joins the || chain of listed classes, so the comment about && binding tighter than || stays true. The fourth is format, which gets an instanceof Dimension branch returning d.width + "," + d.height. The fifth is parseValue, which gets a branch after Point that builds new Dimension(n[0], n[1]) when numbers yields exactly two values, and returns null otherwise.

One comment in parseValue says that, because enums are checked first, "only Point, Rectangle, Insets and unsupported types reach numbers". With Dimension also reaching numbers, that comment would become false, so I mend it to name Dimension too.

Edge cases follow from the shared numbers helper, and I want them to behave exactly as they do for Point. With "640,480", the current code throws IllegalArgumentException from convert. With the new code it returns a Dimension with width 640 and height 480, and formatting that gives back "640,480". Because split drops trailing empty parts, "640,480," still yields two numbers and therefore the same Dimension. "640,480,1" yields three numbers and returns null. "640,,480" puts an empty part in the middle, so parseInt throws NumberFormatException. parse catches that as a RuntimeException and returns null. Surrounding spaces are trimmed per part, so " 640 , 480 " works. Negative values are accepted, since Dimension's constructor allows them and Rectangle's branch applies no check either. I keep that consistent rather than inventing a rule for this one type.

Matching is by exact class in supports but by instanceof in format, the same asymmetry Color and Point already have. A subclass of Dimension, such as a UI resource variant, therefore still gets no converter from getConverter(value.getClass()). If such a value is handed straight to format, it is written as width,height. I leave that as it is for the other types.

Callers will notice one difference. getConverter(Dimension.class) now returns the default converter instead of null. The node key writer and the style property serializer ask exactly that question, so Dimension values will now go through the converter where before they probably took whatever fallback those classes have for unsupported types. That is the point of the feature, though it still has to be checked that no saved data depends on the previous fallback path for Dimension. No existing type changes its text form, its parse result or its exceptions, and convert's reflective path is untouched for every other type.

A test should pin down several cases. Format of new Dimension(640, 480) gives "640,480", and parse of "640,480" with Dimension.class gives an equal Dimension. Parsing "640,480," also works. Parse returns null for "1,2,3" and for "a,b". getInstance().getConverter(Dimension.class) is non-null. convert("640,480", Dimension.class) no longer throws. A round trip through format and parse should be asserted too, since that is what the serializers rely on.

@@ -8,6 +8,7 @@
 package app.util;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
@@ -20,8 +21,9 @@
 
 /**
  * Finds the converter for a value type. One default converter handles String, the primitive types
- * and their wrappers, Color (#rrggbb or #rrggbbaa), Font (name-STYLE-size), Point (x,y), Rectangle
- * (x,y,width,height), java.awt.Insets (top,left,bottom,right), enums (constant name) and URL.
+ * and their wrappers, Color (#rrggbb or #rrggbbaa), Font (name-STYLE-size), Point (x,y), Dimension
+ * (width,height), Rectangle (x,y,width,height), java.awt.Insets (top,left,bottom,right), enums
+ * (constant name) and URL.
  */
 public class ConverterRegistry {
     private static final ConverterRegistry INSTANCE = new ConverterRegistry();
@@ -88,7 +90,8 @@
                     || type == Short.class || type == Integer.class || type == Long.class
                     || type == Float.class || type == Double.class || type == Color.class
                     || type == Font.class || type == Point.class || type == Rectangle.class
-                    || type == Insets.class || type == URL.class || enumType(type) != null;
+                    || type == Insets.class || type == Dimension.class || type == URL.class
+                    || enumType(type) != null;
         }
 
         /** The enum class of type (which may be the class of a constant with a body), or null. */
@@ -124,6 +127,10 @@
                 Point p = (Point) value;
                 return p.x + "," + p.y;
             }
+            if (value instanceof Dimension) {
+                Dimension d = (Dimension) value;
+                return d.width + "," + d.height;
+            }
             if (value instanceof Rectangle) {
                 Rectangle r = (Rectangle) value;
                 return r.x + "," + r.y + "," + r.width + "," + r.height;
@@ -202,8 +209,8 @@
             if (type == URL.class) {
                 return new URL(text);
             }
-            // Enum types are checked before the comma lists, so only Point, Rectangle, Insets and
-            // unsupported types reach numbers.
+            // Enum types are checked before the comma lists, so only Point, Dimension, Rectangle,
+            // Insets and unsupported types reach numbers.
             Class enumType = enumType(type);
             if (enumType != null) {
                 return Enum.valueOf(enumType, text.trim());
@@ -212,6 +219,10 @@
             if (type == Point.class) {
                 // A count other than two gives null, as for "1,2,3".
                 return n.length == 2 ? new Point(n[0], n[1]) : null;
+            }
+            if (type == Dimension.class) {
+                // Read as width,height: "640,480" gives width 640 and height 480.
+                return n.length == 2 ? new Dimension(n[0], n[1]) : null;
             }
             if (type == Rectangle.class) {
                 return n.length == 4 ? new Rectangle(n[0], n[1], n[2], n[3]) : null;
